Turning the gesture lock off in password settings happens on a single tap. It also wipes the stored pattern, so a stray tap silently throws away the user's gesture password. The user should be asked to confirm first, and cancelling should leave the lock untouched.

Today the btnSwitch case in onClick takes the else branch when switchOn is true and tears the lock down at once. It sets switchOn to false, hides the modify button and shows switch_off. It then calls UserPrefs.savePattern with an empty string and writes isShowLooc false to both prefsEditor and appCore. Getting the lock back means running the whole setup screen again, so one mistaken tap has a real cost. Turning the lock on already passes through a separate screen that can be backed out of, but turning it off has no second step.

I will put the existing off-sequence behind a platform AlertDialog. The positive button runs exactly the same statements as today, in the same order. The negative button gets a null listener, so the dialog just closes. A dialog is the lightest choice here. An alternative would be to route the off action through a child activity with its own request code and handle it in onActivityResult. That would copy the pattern that setup and modify use, but it is far heavier than a yes/no question and would add another result path to an already busy method.

Until the user confirms, nothing changes. switchOn stays true, the button still shows switch_on, the modify button stays visible and the stored pattern and flag are untouched. If the dialog is dismissed with back or by touching outside it, the state is the same as after cancel. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and it reaches the outer fields directly. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The enabling branch, onActivityResult and the onResume refresh all stay as they are.

Example: the lock is on and the user taps the switch. Under the present lines the pattern becomes "" and isShowLooc becomes false immediately. Under the new lines a prompt appears. Choosing "取消" leaves isShowLooc true and the pattern intact. Choosing "确定" gives exactly today's result. A test should check that the pattern and flag are unchanged after cancel, and cleared after confirm.

@@ -9,6 +9,8 @@
  */
 package com.draneza.hospitalapp.activity.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,14 +139,22 @@
 				}
 				else
 				{
-					switchOn = false;
-					modifyButton.setVisibility(View.GONE);
-					switchButton.setBackgroundResource(R.drawable.switch_off);
-					// 打开后再关闭。将存储的手势密码删除
-					UserPrefs.savePattern(LockSettingActivity.this, appCore.getUserId(), "");
-					prefsEditor.putBoolean("isShowLooc", false);
-					prefsEditor.commit();
-					appCore.put("isShowLooc", false);
+					// 关闭前先确认，避免误触删除已设置的手势密码
+					new AlertDialog.Builder(LockSettingActivity.this).setTitle("提示").setMessage("关闭后将删除已设置的手势密码，确定关闭吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							switchOn = false;
+							modifyButton.setVisibility(View.GONE);
+							switchButton.setBackgroundResource(R.drawable.switch_off);
+							// 打开后再关闭。将存储的手势密码删除
+							UserPrefs.savePattern(LockSettingActivity.this, appCore.getUserId(), "");
+							prefsEditor.putBoolean("isShowLooc", false);
+							prefsEditor.commit();
+							appCore.put("isShowLooc", false);
+						}
+					}).setNegativeButton("取消", null).show();
 				}
 
 				break;
